The shake-to-logout screen reads the stored setting only once, when its view is created. If the setting changes while that view still exists, for example while the app is in the background, the switch goes on showing the old value. The user then sees "off" for a feature that is on, or the reverse, and taps the switch on wrong information. The switch should match the stored setting whenever the screen is started, and should follow changes made while it is open. Restored view state must not override the stored setting. The preference key and its default of off stay as they are.

Today the switch gets its state in exactly one place. Inside onCreateView, setItemChecked receives sharedPreferences.getBoolean("shaketologout_enabled", false), and straight after that the ToggleSwitchListener is attached. From then on information flows in one direction only: a tap reaches the listener, and the listener writes the key. Nothing in that block brings a later change of the key back to the switch.

That is enough as long as this switch is the only writer and its view is short-lived. Neither is guaranteed. The SharedPreferences object comes from q0_2.b(this), so it is probably shared with the rest of the app, and other code such as a logout or a reset could change or clear it. The view also survives a trip to the background, because stopping a fragment does not destroy its view. On return, onCreateView does not run again, so the old state stays on the screen.

Take a stored value of false when the view is created. The switch shows off. Now something else writes true under "shaketologout_enabled" while the user is in another app. With the present code the user comes back to a switch that still shows off, although the stored value is true. With the new code onStart reads the key again, getBoolean returns true, and setItemChecked(true) corrects the switch before the user can act on it.

A second reading in onStart alone would cover the return from the background, but not a change made while the screen is open. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. While the fragment is stopped there is no need to update the switch, because the next onStart reads the key anyway. I register first and read second, so that a change falling between the two steps is still noticed.

The alternative would be to make every other writer tell this fragment about the change. That would tie unrelated code to a settings screen, and any new writer could forget to do it. The preferences object already offers notifications, and the fragment already holds that object, so the solution fits inside this class. The settings menu opens the screen by passing ShakeToLogoutFragment::class.java to FragmentLauncher, and this keeps working because neither the class name nor its construction changes.

There is one trap in the platform API. SharedPreferences holds its change listeners by weak reference only, so a lambda passed directly to the register call could be garbage collected, and the updates would silently stop. I therefore keep the listener in a private field of the fragment. The callback reacts to two cases: the key is "shaketologout_enabled", or the key is null. Newer Android versions pass null when all preferences are cleared, and then the read falls back to false, so the switch goes to off. Any other key is ignored.

Restored view state needs care as well. The fragment restores the saved state of its views after onCreateView and before onViewStateRestored. If the switch row saves its checked state, a restored value can replace the one that was just read from preferences. Since the ToggleSwitchListener is already attached at that moment, it could even write the old value back to the key. I therefore move both steps to onViewStateRestored: first the stored value is shown, then the listener is attached. That keeps the present order of the two calls, and the preference has the last word. Nothing is drawn before that point, so the user sees no intermediate state.

Later updates do happen with the ToggleSwitchListener attached. If the stored value changes from false to true and the switch follows, the switch probably calls that listener with true, and the listener then writes true over true. SharedPreferences does not report a write that leaves the value unchanged, so this does not turn into a loop. A tap by the user runs the other way round: the listener writes the key, the change callback fires, and setItemChecked gets the value that the switch already shows. What else ToggleSwitchListener does with the value still has to be checked, although acting on the value that is actually stored should be the right result.

The updates need a reference to the switch row after onCreateView has returned. I keep it in its own nullable field, set it where the binding is set, and clear it in onDestroyView together with the binding, so the old views can still be collected while the fragment sits on the back stack. The method that shows the stored value uses a safe call and therefore does nothing when there is no view. The key string moves into a private constant, because the read and the callback have to agree on it. The comment at the top of the file also has to change, since it says that the state only starts from preferences.

The tests should start the fragment with the key absent and expect the switch to be off, then write true from outside while the fragment is started and expect it to be on. A second case should stop the fragment, change the key, start it again, and expect the new value. Clearing all preferences while the fragment is stopped should give off after the next start, and a write to an unrelated key should leave the switch alone.

Two more cases protect the less obvious parts. One recreates the fragment after the key has been changed behind its saved state, and checks both that the switch shows the stored value and that the key itself has not been overwritten. The other writes the key after the view has been destroyed, and checks that nothing fails and that the next view shows the new value.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a single switch for shake-to-logout, whose checked state starts from shared
- * preferences. Dependencies come from q0_2.b(this) while the fragment is built, and the app bar
- * view model is fetched lazily on first use in onViewCreated. The view binding lives only between
- * onCreateView and onDestroyView.
+ * Settings screen with a single switch for shake-to-logout. The switch shows the value stored in
+ * shared preferences and follows it for as long as the screen is started. Dependencies come from
+ * q0_2.b(this) while the fragment is built, and the app bar view model is fetched lazily on first
+ * use in onViewCreated. The view binding and the switch reference live only between onCreateView
+ * and onDestroyView.
  */
 package app.shake
 
@@ -44,6 +45,20 @@
 
     private var binding: ScrollViewHolder? = null
 
+    /** The switch row, held from onCreateView to onDestroyView like the binding. */
+    private var shakeItem: NccSingleTextItem? = null
+
+    /**
+     * SharedPreferences keeps its listeners by weak reference only, so the fragment holds this one
+     * in a field. A null key means that all preferences were cleared.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ENABLED) {
+                showStoredState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,14 +81,19 @@
         // The cast needs the layout's root to be a ScrollView; otherwise it throws
         // ClassCastException.
         binding = ScrollViewHolder(view as ScrollView, toggleSwitch)
-        toggleSwitch.apply {
-            // Initial state comes from "shaketologout_enabled", defaulting to off; the switch's
-            // listener writes that key.
-            setItemChecked(sharedPreferences.getBoolean("shaketologout_enabled", false))
-            setSwitchOnCheckedListener(app.settings.logout.ToggleSwitchListener(1, this@ShakeToLogoutFragment))
-        }
+        // The checked state and the listener are set in onViewStateRestored, because saved view
+        // state is restored between this method and that one.
+        shakeItem = toggleSwitch
 
         return requireNotNull(binding).root
+    }
+
+    /**
+     * Sets the switch to the value stored under KEY_ENABLED, which defaults to off. Does nothing
+     * while there is no view.
+     */
+    private fun showStoredState() {
+        shakeItem?.setItemChecked(sharedPreferences.getBoolean(KEY_ENABLED, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +105,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored value is shown before the listener is attached, so this first update does
+        // not reach the listener, which writes the same key.
+        showStoredState()
+        shakeItem?.setSwitchOnCheckedListener(app.settings.logout.ToggleSwitchListener(1, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before reading means that a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        showStoredState()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dropping the binding lets the old views be collected while the fragment stays on the
-        // back stack.
+        // Dropping the binding and the switch lets the old views be collected while the fragment
+        // stays on the back stack.
+        shakeItem = null
         binding = null
         super.onDestroyView()
     }
@@ -105,4 +148,9 @@
         return null
     }
     // endregion
+
+    private companion object {
+        /** The preference that the switch shows and that its listener writes. */
+        const val KEY_ENABLED = "shaketologout_enabled"
+    }
 }
